Choosing "details" from an app's menu starts the settings screen with no error handling. On a device or settings build that lacks that screen, the dialog click throws and takes the whole app down. Two related paths also leave the user stuck. An app with no launchable activity only gets a toast showing our own app name, and a failed uninstall request only gets the exception text. The menu should always try to get the user somewhere useful for that app: its details screen, or failing that the system list of installed apps. A message should appear only when nothing can be opened.

Today the listener switches on the menu index. Index 1 builds one intent and passes it straight to activity.startActivity. On API 9 and later that intent is the application-details action with a package: URI. Below that it is an explicit ACTION_VIEW aimed at com.android.settings.InstalledAppDetails, with the package name under "pkg" on API 8 or the longer legacy key otherwise. Cases 0 and 2 wrap their startActivity calls in try/catch and toast the message. Case 1 does not. So if no activity answers the intent, the exception escapes DialogInterface.OnClickListener.onClick and the process dies.

This is not far-fetched. The explicit component name on old releases is an internal settings class that vendors rename or strip. Trimmed-down builds sometimes drop the details activity even on newer levels. The menu exists to help the user deal with a particular app, and it is the one place where a missing screen turns into a crash.

The other two branches have a related weakness. When item.getLaunchIntent() returns null, the user gets Toast.makeText(activity, R.string.app_name, ...). That shows our own name and says nothing about why the app could not be opened. Any app without a launcher entry hits this, such as services, keyboards and widgets-only packages. The natural next step is the app's details screen, where it can be stopped, cleared or uninstalled. Likewise, when ACTION_DELETE cannot be started, the details screen is the obvious fallback because it carries its own uninstall button.

So I want one routine that opens the details screen as reliably as possible and reports whether it worked. All three branches can then use it. I'll make it a private method, openAppDetails, that returns null on success and the last exception on failure. I prefer returning the exception over a boolean. Case 1 needs a message to show, and I want to keep its failure path consistent with cases 0 and 2, which toast exception.getMessage(). A private field for the last error would work too, but it adds state to a listener that is otherwise immutable, with both fields final.

Inside openAppDetails I try an array of candidate intents in order. First comes the details intent built exactly as today, moved unchanged into buildDetailsIntent so the SDK-level branch and the "pkg" versus "com.android.settings.ApplicationPkgName" choice stay identical. Second comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which has existed since long before API 8. It is the most widely available settings entry for apps, and from there the user can still find the package by hand. I catch Exception rather than only ActivityNotFoundException. That matches the surrounding branches, and it also covers the SecurityException some settings builds throw for non-exported components.

I considered checking each intent with resolveActivity against the package manager instead of catching. Resolution can succeed and startActivity can still fail on permissions, so I would need the catch anyway. The file's style is already try-and-toast. Trying the legacy explicit component on API 9+ as a middle step is also tempting, but I do not know which extra key such builds would read. Guessing could open a blank or wrong screen, so the chain stays at two steps.

How the callers change. In case 0, a null launch intent now calls openAppDetails. Only if that also fails does the existing app_name toast appear, so that text is kept for the last-resort case. The own-package guard and the catch around launching a real intent are untouched. Case 1 becomes three lines: call, and toast failure.getMessage() if non-null. In case 2 the catch first tries openAppDetails, and only if that fails does it toast exception1.getMessage(), the same text as today. The default branch is unchanged. I also need to fix the header comment and the case 0 comment, which both describe the old fallback behaviour.

Two examples. First, on an API 10 device whose settings app lacks the details activity, choosing index 1 for package p today throws from startActivity uncaught and the app crashes. With the new lines the details intent fails, the ACTION_MANAGE_APPLICATIONS_SETTINGS intent starts, and the user lands on the installed-apps list with no toast. Second, on API 17, choosing index 0 for an app whose getLaunchIntent() is null today shows a toast of R.string.app_name. With the new lines the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" + p starts, and no toast appears.

Edge cases. If both candidates fail, case 1 shows the message of the second failure, which may be null. Toast then shows empty text, just as the existing catch blocks do today when getMessage() is null. In case 2, if the uninstall and both fallbacks fail, the toast still shows the original uninstall error, which is the most relevant one. openAppDetails never throws, so no branch can crash the dialog anymore. Each candidate intent is built fresh on every call, so nothing leaks between invocations. The constructor and class signature are untouched, so AppUtils still builds the dialog with new AppMenuListener(appitem, applist1) unchanged.

A test should pin down the order. With a context whose startActivity rejects the details intent, index 1 must start the manage-applications intent and show no toast. With both rejected it must toast once. Index 0 with a null launch intent must start the details intent. Index 2 with ACTION_DELETE rejected must fall through to the details intent, and toast the delete error only if everything fails. It should also check that the details intent on API 8 still carries the "pkg" extra and on API 7 the long key, because that logic has merely moved.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the per-app menu dialog, where the index is the position chosen in the
  * menu's item array. Index 0 opens the app, 1 opens its system details screen and 2 starts
- * uninstalling it; any other index does nothing.
+ * uninstalling it; any other index does nothing. When the app has no launch intent or the
+ * uninstaller cannot be started, the details screen is offered instead, and the details screen
+ * itself falls back to the system list of installed apps.
  */
 package booster.speedcpu.memorycleaner;
 
@@ -27,14 +29,16 @@
         switch(i)
         {
         case 0:
-            // Does nothing for this app's own package. A missing launch intent gives a toast, and
-            // a failed start shows the exception message.
+            // Does nothing for this app's own package. A missing launch intent opens the app's
+            // details screen instead, with a toast only if that cannot be shown either; a failed
+            // start shows the exception message.
             if(!item.getPackageName().equals(activity.getPackageName()))
             {
                 Intent intent1 = item.getLaunchIntent();
                 if(intent1 == null)
                 {
-                    Toast.makeText(activity, R.string.app_name, Toast.LENGTH_LONG).show();
+                    if(openAppDetails() != null)
+                        Toast.makeText(activity, R.string.app_name, Toast.LENGTH_LONG).show();
                     break;
                 }
                 try
@@ -50,27 +54,9 @@
 
         case 1:
             {
-                int sdkLevel = android.os.Build.VERSION.SDK_INT;
-                Intent intent = new Intent();
-                // API 9 and later pass the package as a package: URI on the details action;
-                // earlier levels address the settings app's details activity directly.
-                if(sdkLevel >= 9)
-                {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + item.getPackageName()));
-                } else
-                {
-                    // Older settings apps take the package under a different extra key
-                    String extraKey = "com.android.settings.ApplicationPkgName";
-                    // API 8 reads the package from "pkg"; lower levels read it from the longer
-                    // key.
-                    if(sdkLevel == 8)
-                        extraKey = "pkg";
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra(extraKey, item.getPackageName());
-                }
-                activity.startActivity(intent);
+                Exception failure = openAppDetails();
+                if(failure != null)
+                    Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
 
@@ -86,7 +72,10 @@
                 }
                 catch(Exception exception1)
                 {
-                    Toast.makeText(activity, exception1.getMessage(), Toast.LENGTH_LONG).show();
+                    // The details screen carries its own uninstall button, so offer it before
+                    // giving up.
+                    if(openAppDetails() != null)
+                        Toast.makeText(activity, exception1.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -96,6 +85,57 @@
         }
     }
 
+    // Tries the app's details screen first and the list of installed apps second. Returns null
+    // once one of them has been started, or the exception from the last attempt otherwise.
+    private Exception openAppDetails()
+    {
+        Intent[] candidates = { buildDetailsIntent(), buildApplicationListIntent() };
+        Exception failure = null;
+        for(int j = 0; j < candidates.length; j++)
+        {
+            try
+            {
+                activity.startActivity(candidates[j]);
+                return null;
+            }
+            catch(Exception exception)
+            {
+                failure = exception;
+            }
+        }
+        return failure;
+    }
+
+    private Intent buildDetailsIntent()
+    {
+        int sdkLevel = android.os.Build.VERSION.SDK_INT;
+        Intent intent = new Intent();
+        // API 9 and later pass the package as a package: URI on the details action;
+        // earlier levels address the settings app's details activity directly.
+        if(sdkLevel >= 9)
+        {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + item.getPackageName()));
+        } else
+        {
+            // Older settings apps take the package under a different extra key
+            String extraKey = "com.android.settings.ApplicationPkgName";
+            // API 8 reads the package from "pkg"; lower levels read it from the longer
+            // key.
+            if(sdkLevel == 8)
+                extraKey = "pkg";
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(extraKey, item.getPackageName());
+        }
+        return intent;
+    }
+
+    private Intent buildApplicationListIntent()
+    {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
     private final AppItem item;
     private final applist activity;
 }
